The place-discovery preparation step hands later steps language and country collections that are unsafe to work with. In the CN region, and whenever the English fallback applies, the context holds the shared language constant itself, so a change made for one request would reach all others. Near several states of one country, that country is repeated. Outside NA and CN, the country collection is whatever the lookup returned, even null. In CN, a locale that is neither Chinese nor English trips an assertion when assertions are on.

Each context should get its own non-null collections without repeats, and such CN locales should always get the English languages.

The step builds two collections for the context, queryLangs and nearByCountries, and it treats them inconsistently. Both start as fresh local objects, an ArrayList for countries and a LinkedHashSet for languages. Depending on the region, though, the variable is then pointed at something else, and that other object is what ends up in the context. So whether the context owns its data depends on which branch ran, and nothing in the types tells a later step which case it has.

The language side is the more worrying one. In CN, queryLangs is reassigned to QueryMultiLangIdentifier.CHI_LANG or QueryMultiLangIdentifier.ENG_LANG, and the fallback at the end does the same with ENG_LANG. From then on the context refers to the constant. If any later step adds or removes a language through the context, it either alters the constant for every following request or fails, depending on how the constant is built. I do not know that a step does this today, but the preparation step is where ownership should be settled.

The country side has two separate flaws. For NA the existing comment admits that a country shared by several states is added once per state, because the list does not remove duplicates. In the remaining regions, the result of getNearByCountries replaces the empty list outright. The isNotEmpty check that follows only protects the language lookup; a null result would still be passed to setNearByCountries. The empty ArrayList created at the top is thrown away exactly when it would have been useful.

The CN branch has a third problem in how it picks the language. Anything other than zh goes to an else branch that first asserts the language is en. With assertions disabled a French locale quietly gets the English set; with them enabled the same request dies with an AssertionError. A user's locale is input, not an internal invariant, so an assertion is the wrong tool. The behaviour without assertions looks like the sensible one, and I make it the only one.

The rule I settle on is simple: the step creates both collections once and only ever fills them. The country collection becomes a LinkedHashSet like the language one, which removes repeats while keeping the order in which countries are found. The CN branch and the English fallback use addAll to copy the constants, and the branch for other regions holds the lookup result in its own variable, foundCountries, and copies it when it is not empty. No branch reassigns either variable any more.

Copying instead of replacing has one trap. At present the locale's ISO 639-2/B code is added before the region is examined, and CN relies on the reassignment to throw it away. If I only turned that assignment into addAll, the locale code would leak into the CN languages and change the query. I could clear the set first, but filling something in order to empty it is clumsy. I prefer to add the locale code only where it is wanted, so that small piece becomes addLocaleLanguage, called first in the NA branch and first in the branch for other regions. CN no longer converts the locale at all, since that result was never used there.

The choice between the Chinese and English sets moves into getChinaQueryLangs, which returns the constant, and the caller copies it. A missing locale still means Chinese, as the default of zh does now. Both helpers are private, static and free of state, and the command keeps its implicit constructor, so PlaceDiscoverCommandFactory can go on adding a new DiscoveryPrepareCommand to its commands as it does now.

I consider wrapping the constants as unmodifiable views instead. That would stop accidental changes, but it would turn a later step that adjusts its languages into a failing one, and it would do nothing for repeated or null countries. Making defensive copies in the context's setters is another route, but those setters cannot know that a repeated country is meaningless here or that null should mean none found. This step knows both, so the guarantee belongs here.

Take a CN request with locale fr. Under the present lines the set first receives the code for French, then language is "fr", the zh test fails, and the assertion either throws or, when disabled, lets queryLangs become the ENG_LANG object itself. Under the new lines getChinaQueryLangs returns ENG_LANG and its entries are copied into the request's own set, whether assertions are on or off. The countries hold ACCountry.CHINA either way. For locale zh the contents equal CHI_LANG before and after, only the object differs.

Take an NA request near three states, two in the United States and one in Canada, found in that order. The current list holds the United States twice and then Canada, three entries; the new set holds the United States and Canada, two entries. Elsewhere, if the country lookup gives null for a request with locale de, the context gets null countries today and an empty collection afterwards, while the languages stay at the single code for German in both cases.

A few things have to be checked around this. Removing repeats relies on ACCountry having sensible equality, which is probably so for a type with constants like CHINA. A later step that compares the languages with CHI_LANG by identity, or that casts the countries to a List, would no longer work; both seem unlikely, but a search settles it. A step that counts repeated countries as a weight would also notice, though I doubt one does. Iteration order is kept throughout, because addAll follows the source order and the linked sets preserve it.

Tests should pin down ownership as well as contents. For CN with locales zh, en, fr and none, the languages should equal the expected set, be a different object from the constant, and leave the constant untouched after the context's collection is changed. The fr case should run with assertions enabled. For NA, two states of one country should give one country, with the locale code first among the languages. For other regions, null and empty lookup results should both give empty countries, and with no locale the languages should be a copy of the English set.

@@ -2,7 +2,9 @@
  * Validates a place-discovery request, then installs a fresh context and an empty response on the
  * wrappers. It fills the context with the discover type, the languages to query in and the
  * countries near the user. Languages come from the request locale plus rules that depend on the
- * region, with the English set as the fallback when none were found.
+ * region, with the English set as the fallback when none were found. Both collections belong to
+ * the one context they are built for: neither is ever null, repeats an entry or is shared with
+ * another request.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -22,7 +24,6 @@
 import com.fenvovel.onboard.search.searchers.SearcherFactory;
 import com.fenvovel.search.commons.util.LanguageCode;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -57,20 +58,20 @@
 
         context.setPlaceDiscoverType(request.getPlaceDiscoverType());
 
-        Collection<ACCountry> nearByCountries = new ArrayList<ACCountry>();
-        // The linked set keeps the locale's ISO 639-2/B code first and keeps a language only once
-        // when several states or countries yield it.
+        // Both collections are created here and only ever filled below. They are never swapped for
+        // an object that a lookup returns or a constant holds, so the context owns what it gets.
+        // The linked sets keep the order in which entries are found and keep a language or a
+        // country only once when several states or countries yield it.
+        Collection<ACCountry> nearByCountries = new LinkedHashSet<ACCountry>();
         Collection<String> queryLangs = new LinkedHashSet<String>();
 
         Locale locale = request.getLocale();
-        if (locale != null) {
-            queryLangs.add(LanguageCode.getISO6392BLanguageCode(locale.getLanguage()));
-        }
 
         // NA region: languages and countries both come from the states near the user. A country
-        // shared by several states is added once per state, because the list does not remove
-        // duplicates.
+        // shared by several states is kept once, at the position its first state gives it.
         if (Region.is(Region.NA)) {
+            addLocaleLanguage(locale, queryLangs);
+
             Collection<State> stateList =
                     SearcherFactory.getAdminSearcher().getNearByStates(
                             new GeoCode(request.getUserLat(), request.getUserLon()));
@@ -82,40 +83,51 @@
                 }
             }
         } else if (Region.is(Region.CN)) {
-            String language = "zh";
-            if (locale != null) {
-                language = locale.getLanguage();
-            }
-
-            // CN replaces the collected set with a shared constant, dropping the locale code added
-            // above, and the context then holds that same object. Without a locale the language is
-            // zh. The assert runs only with assertions enabled, so otherwise every language other
-            // than zh gets the English set.
-            if (language.equals("zh")) {
-                queryLangs = QueryMultiLangIdentifier.CHI_LANG;
-            } else {
-                assert language.equals("en");
-                queryLangs = QueryMultiLangIdentifier.ENG_LANG;
-            }
+            // CN queries only in a fixed language set, so the locale's own code is not added here.
+            // The entries are copied, which keeps the shared constant out of the context.
+            queryLangs.addAll(getChinaQueryLangs(locale));
 
             nearByCountries.add(ACCountry.CHINA);
         } else {
-            // Elsewhere the nearby-country lookup replaces the empty list outright, and its
-            // languages are added only when it found some.
-            nearByCountries =
+            addLocaleLanguage(locale, queryLangs);
+
+            // Elsewhere the countries come from the nearby-country lookup. Its result is copied
+            // together with the languages it implies; a null or empty result adds nothing and
+            // leaves the context with an empty collection of countries.
+            Collection<ACCountry> foundCountries =
                     SearcherFactory.getAdminSearcher().getNearByCountries(
                             new GeoCode(request.getUserLat(), request.getUserLon()));
-            if (CollectionUtils.isNotEmpty(nearByCountries)) {
-                queryLangs.addAll(PoiMultilangHelper.getLanguages(nearByCountries));
+            if (CollectionUtils.isNotEmpty(foundCountries)) {
+                nearByCountries.addAll(foundCountries);
+                queryLangs.addAll(PoiMultilangHelper.getLanguages(foundCountries));
             }
         }
 
         // Covers a request without a locale in a region whose lookups yielded no languages.
         if (CollectionUtils.isEmpty(queryLangs)) {
-            queryLangs = QueryMultiLangIdentifier.ENG_LANG;
+            queryLangs.addAll(QueryMultiLangIdentifier.ENG_LANG);
         }
 
         context.setQueryLangs(queryLangs);
         context.setNearByCountries(nearByCountries);
     }
+
+    // Adds the ISO 639-2/B code of the request locale. Called before any lookup adds its languages,
+    // so that the user's own language comes first. Without a locale nothing is added.
+    private static void addLocaleLanguage(Locale locale, Collection<String> queryLangs) {
+        if (locale != null) {
+            queryLangs.add(LanguageCode.getISO6392BLanguageCode(locale.getLanguage()));
+        }
+    }
+
+    // Picks the language set for the CN region: Chinese for a zh locale or no locale at all, and
+    // English for every other language. The result is a shared constant, so callers must copy its
+    // entries and not pass it on.
+    private static Collection<String> getChinaQueryLangs(Locale locale) {
+        if (locale == null || locale.getLanguage().equals("zh")) {
+            return QueryMultiLangIdentifier.CHI_LANG;
+        }
+
+        return QueryMultiLangIdentifier.ENG_LANG;
+    }
 }
